Page requests for this list are built in two places that each repeat the full argument list and the hard-coded page size of 10. The pull-to-refresh handler also resets the page even though the reload it calls already does so. A change to the page size, or to what accompanies each request, has to be made in two spots that can drift apart. Every list request should go through one place, with the page size stated once. What the screen requests, shows and does for the user must stay exactly the same.

Today the list request is issued in two places. initData sets page to 1, clears mList, notifies the adapter if one is attached, and calls returnShiftViewModel.getReturnShiftList(this, page, 10, list, state). The load-more listener increments page and makes the same call with ReturnShiftActivity.this and the same literal 10, list and state. The only real difference between the two is the page number. The literal 10 and the pairing of list with state are duplicated, and the comment about the fixed page size sits next to only one of them.

A further small awkwardness is the refresh listener. Its onRefresh sets page to 1 and then calls initData, which immediately sets page to 1 itself. The first assignment does nothing and suggests that initData depends on the caller to reset the page, which is not the case.

I want one private method that takes the page index, stores it in page and issues the request with a named page size. initData then clears the list, notifies, and asks for page 1 through that method. The load-more listener asks for page + 1. The redundant reset in onRefresh goes away. The page size becomes a static final constant next to the page field, so the value 10 appears once, with a short note on what it means.

I could keep page++ in the listener and have the helper read the field, but passing the index in makes the helper the single place that decides which page is being requested. It also lets initData drop its own page = 1, so neither caller has to prepare the field first. I am not moving the footer's LOADING state into the helper. initData does not set it today, and putting it there would change what the footer shows on a refresh or a filter reload. The loadMoreWrapper is also only a local inside initListener.

The order of side effects stays the same. In onLoadMore the page is updated, then the request goes out, then the footer is set to LOADING, exactly as before. In initData the page is now set after mList is cleared instead of before, but nothing in between reads page, so the request still goes out with page 1. Because the helper uses this inside an activity method, the context passed to the view model is still the activity. The observer keeps overwriting page with the server's value, so the replace-versus-append rule, where page 1 clears mList, is untouched.

Two examples show the behaviour is unchanged. With page 2 and totalPage 3, a scroll to the end currently increments page to 3 and requests page 3 with size 10. Under the new lines, requestPage(3) sets page to 3 and requests page 3 with PAGE_SIZE, which is 10, followed by the LOADING footer. With page 3 and totalPage 3, both versions skip the request and show LOADING_END. A pull-to-refresh from page 3 currently goes 3 to 1 to 1 and requests page 1. Now it goes 3 to 1 inside requestPage and requests page 1. An OK result from the filter or detail screen still ends in initData and therefore in the same page 1 request.

Some comments have to follow the change. The javadoc on returnShiftViewModel says it is used by initData and the load-more listener, and both now reach it through the helper. The page field's javadoc should say that the helper sets it to the requested page before the observer overwrites it. The "Page size is fixed at 10" remark moves onto the helper, where the constant and the change-type and filter arguments are now used. The comment above the load-more branch, that page 2 of 3 requests page 3, stays accurate.

A test should pin down the arguments sent to the view model. On creation, and again on a pull-to-refresh, it should see page 1, size 10, and the type's codes with the current state. After a response reporting page 2 of 3, a load-more should give page 3 with the same size, list and state. A test should also check that no request is made when page already equals totalPage. The existing instance check on the activity is unaffected because the class and its public surface are unchanged.

@@ -45,8 +45,8 @@
      */
     private ActivityApprovalReturnShiftBinding binding;
     /**
-     * Assigned in initViewModel and used by initData and the load-more listener, so it must be set
-     * before onCreate reaches initData.
+     * Assigned in initViewModel and used by requestPage, so it must be set before onCreate reaches
+     * initData.
      */
     private ReturnShiftViewModel returnShiftViewModel;
     private View view;
@@ -56,7 +56,12 @@
      */
     private List<Integer> list = new ArrayList<>();
     /**
-     * 1-based page index; the observer overwrites it with the page number the server reports.
+     * Number of items requested per page by every list request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page index; requestPage sets it to the requested page and the observer overwrites it
+     * with the page number the server reports.
      */
     private int page = 1;
     /**
@@ -128,15 +133,22 @@
      * Resets to page 1 and clears the list before requesting.
      */
     private void initData() {
-        page = 1;
         mList.clear();
         // On the first call from onCreate no adapter is attached yet, because initListener runs
         // afterwards, so the notify is skipped.
         if (binding.recycler.getAdapter() != null) {
             binding.recycler.getAdapter().notifyDataSetChanged();
         }
-        // Page size is fixed at 10; list and state carry the change types and the approval filter.
-        returnShiftViewModel.getReturnShiftList(this, page, 10, list, state);
+        requestPage(1);
+    }
+
+    /**
+     * Sets page to pageIndex and requests that page with PAGE_SIZE items; list and state carry the
+     * change types and the approval filter.
+     */
+    private void requestPage(int pageIndex) {
+        page = pageIndex;
+        returnShiftViewModel.getReturnShiftList(this, page, PAGE_SIZE, list, state);
     }
 
     private void initListener() {
@@ -164,7 +176,6 @@
         binding.swipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 initData();
             }
         });
@@ -175,8 +186,7 @@
                 // Example: at page 2 of totalPage 3 this requests page 3; at page 3 of 3 it only
                 // shows the end footer.
                 if (page < totalPage) {
-                    page++;
-                    returnShiftViewModel.getReturnShiftList(ReturnShiftActivity.this, page, 10, list, state);
+                    requestPage(page + 1);
                     loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
                 } else {
                     loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
